Category cells only route well when their url is exactly "/gallery" or a neatly formed relative path. A url that is already a full http or https address gets the mall base glued in front of it. A path without a leading slash produces a broken address. "/gallery/" or "/gallery?from=home" falls through to the web view. A cell with no url crashes the tap. The screen hosting the grid also cannot send any path other than the gallery to its own handler. Category taps should route predictably for all of these forms, and the host should be able to choose which paths stay in the app.

Today the click handler inside bindCategory reads category.getUrl() and calls url.equalsIgnoreCase("/gallery") on it. If that is true, the url goes to mListener. Otherwise the handler builds the web address with String.format("%s%s", base, url) and opens it through ActivityNavigator.openWebViewUrl. The gallery is the only in-app destination, and it is decided by one exact, case-insensitive string comparison. Everything else is treated as a path that can be appended to the base address without checks.

That assumption fails in several ways, and all of them come from what the url field might hold. A url of "https://shop.example/sale" becomes the base address followed by "https://shop.example/sale", which is not a usable address. A url of "category/5" becomes the base address immediately followed by "category/5", with no slash between them. A url of "/gallery/" or "/gallery?from=home" is not equal to "/gallery", so it leaves the app for a web page instead of reaching the listener. A null url throws a NullPointerException from equalsIgnoreCase at the moment the user taps, because nothing checks it.

The second gap is about who decides what stays in the app. HomepageFragment implements OnCategoryClickListener and registers itself with setListener, so the host already has a hook. However, the adapter fixes the hook to a single path. If the home page ever wants another category, such as a native list screen, to open in the app, it has no way to ask for that short of changing the adapter again.

I treat this as one feature: routing of category taps. The adapter gets a set of in-app paths that starts with "/gallery", plus a public way for the host to add more. A tap is then decided in a fixed order. A blank url is ignored. A url starting with http:// or https://, in any case, opens in the web view unchanged. A url whose normalized path is in the set goes to the listener. Anything else is treated as relative, gets a leading slash if it lacks one, and is appended to the base address as before.

Normalization is what makes matching forgiving without turning it into guesswork. The url is trimmed, cut at the first '?' or '#', given a leading slash, stripped of trailing slashes (but a lone "/" is kept), and lower-cased with Locale.US. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. It also keeps the current case-insensitive behaviour of equalsIgnoreCase for plain ASCII paths. Paths registered by the host pass through the same normalization, so "/Native/List/" and "/native/list" end up as the same entry. A blank registration normalizes to "" and is ignored, so it cannot make every empty-path tap route in-app.

I considered replacing the single string comparison with a longer chain of equalsIgnoreCase calls, or a startsWith check. A chain still hard-codes the destinations in the adapter. A prefix match would wrongly capture paths like "/gallery-old". A set with normalized keys keeps the decision exact while tolerating the harmless variations. I also considered letting the listener decide everything by passing every url to it. That would change what HomepageFragment receives today, because it would suddenly be called for ordinary category pages it never expected. That breaks the current contract, so I keep the listener for in-app paths only.

What the listener receives stays close to today. It is the cell's url, trimmed, not the normalized key. For "/gallery" it still gets exactly "/gallery". For "/GALLERY" it still gets "/GALLERY", as equalsIgnoreCase allowed before. New is that "/gallery/" and "/gallery?from=home" also reach it, carrying those exact strings. The host can parse the query if it cares. If mListener is null, an in-app tap still does nothing, as the field's comment promises; that comment changes from mentioning only "/gallery" to in-app paths in general.

Some examples with concrete values. With url "/category/5", the old and new code both open the base address followed by "/category/5". With url "category/5", the old code opens the base address with "category/5" attached directly; the new code inserts the slash, giving the base address followed by "/category/5". With url "/gallery/", the old code opens the base address followed by "/gallery/" in the web view; the new code calls onCategoryClick("/gallery/"). With url null, the old code throws on the tap; the new code returns early. With url "HTTPS://shop.example/sale", the old code prefixes the base; the new code opens "HTTPS://shop.example/sale" as given.

There are a few edge cases. A url consisting only of whitespace counts as blank and is ignored, rather than opening the bare base address followed by spaces. A url of "?x" is not blank. It normalizes to the empty string, which is never in the set, is not absolute, and so opens the base address followed by "/?x". That is odd but harmless and mirrors the relative rule. An absolute url whose path happens to be "/gallery" still opens in the web view, because the absolute check runs first. A full address names its destination on purpose, and the in-app set is about the app's own paths.

Beyond the click handler, the supporting changes are the in-app set field, seeded in the constructor, the public registration method next to setListener, and two small static helpers for normalization and the absolute check. It also needs imports for TextUtils, HashSet, Locale and Set. The file's header comment describes the old "/gallery only, everything else appended" rule, so it has to be rewritten to describe the new routing order. Otherwise it becomes false. The constructor signature, setListener and the listener interface stay as they are, so the adapter's construction and listener registration in HomepageFragment compile and behave as before.

The layout side is untouched. onCreateLayoutHelper, the image loading with its gray placeholder, and the tag set on itemView stay as they are. That keeps the change about routing only. The base address literal also stays exactly where it is, inside the format call, so no stored setting or server path shifts.

A test should pin the routing table directly. "/gallery", "/GALLERY", "/gallery/", "gallery" and "/gallery?from=home" all reach the listener with their trimmed original strings. A registered "/Native/List/" catches "/native/list". Registering "" or "   " has no effect. "category/5" and "/category/5" open the same web address. An http or https url opens unchanged. A null or blank url neither throws nor navigates. One more case covers a missing listener: an in-app path with no listener must not fall back to the web view. The normalization helper is static and pure, so it can be covered with plain unit cases independent of Android views.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid section of a virtual-layout list with category cells, each showing a name and a
  * cover image. The grid helper comes from the caller and gets its gap, margins, background and
- * auto-expand setting in onCreateLayoutHelper. A tap on a cell whose url is "/gallery" in any case
- * goes to the registered listener; any other url is appended to the base address and opened in the
- * web view screen.
+ * auto-expand setting in onCreateLayoutHelper. A tap on a cell is routed in this order: a blank or
+ * missing url is ignored; an http or https url opens in the web view screen as it is; a url whose
+ * path is one of the in-app paths ("/gallery" from the start, more can be added; case, trailing
+ * slashes, query and fragment are ignored) goes to the registered listener; any other url is made
+ * to start with a slash, appended to the base address and opened in the web view screen.
  */
 package com.pelradex.purchaser.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import me.pelsatix.android.image.ImageLoader2;
 import me.pelsatix.android.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * category列表 LayoutHelper adapter
  */
@@ -39,9 +46,14 @@
      */
     private GridLayoutHelper mLayoutHelper;
     /**
-     * Optional; without it, taps on "/gallery" cells do nothing.
+     * Optional; without it, taps on cells with an in-app path do nothing.
      */
     private OnCategoryClickListener mListener;
+    /**
+     * Normalized paths (see normalizePath) whose taps go to mListener instead of the web view.
+     * Holds "/gallery" from the start.
+     */
+    private final Set<String> mInAppPaths = new HashSet<String>();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String url);
@@ -51,9 +63,21 @@
         mListener = listener;
     }
 
+    /**
+     * Routes taps on cells with this path to the listener instead of the web view. Matching
+     * ignores case, trailing slashes and any query or fragment. Blank paths are ignored.
+     */
+    public void addInAppPath(String path) {
+        String normalized = normalizePath(path);
+        if (!TextUtils.isEmpty(normalized)) {
+            mInAppPaths.add(normalized);
+        }
+    }
+
     public CategoryListAdapter(Context context, GridLayoutHelper layoutHelper) {
         super(context);
         mLayoutHelper = layoutHelper;
+        mInAppPaths.add("/gallery");
     }
 
     @Override
@@ -99,17 +123,62 @@
             @Override
             public void onClick(View view) {
                 String url = category.getUrl();
-                if (url.equalsIgnoreCase("/gallery")) {
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to open; ignore the tap instead of failing on a missing url.
+                    return;
+                }
+                url = url.trim();
+                if (isAbsoluteUrl(url)) {
+                    // Already a full address; open it as it is.
+                    ActivityNavigator.openWebViewUrl(view.getContext(), url);
+                } else if (mInAppPaths.contains(normalizePath(url))) {
                     if (mListener != null) {
                         mListener.onCategoryClick(url);
                     }
                 } else {
-                    // E.g. url "/category/5" opens the base address followed by "/category/5".
-                    String categoryUrl = String.format("%s%s", "http://m.mall.example", url);
+                    // E.g. url "/category/5" or "category/5" opens the base address followed by
+                    // "/category/5".
+                    String path = url.startsWith("/") ? url : "/" + url;
+                    String categoryUrl = String.format("%s%s", "http://m.mall.example", path);
                     ActivityNavigator.openWebViewUrl(view.getContext(), categoryUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a cell url to the form kept in mInAppPaths: trimmed, cut before any query or
+     * fragment, with a leading slash, without trailing slashes and in lower case. E.g.
+     * " /Gallery/?from=home" gives "/gallery". Returns "" for a null or blank url.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
